When the viewer who accepts or rejects an agreement is also the sender of its message, postDetermineAgreement treats them as two different parties. The decision is posted for the user side, but the agreement is then read back for the vendor side. The decision should be posted for the side the viewer is really on: "vendor" when the viewer sent the message, and "user" otherwise, including when the current user is unknown. Otherwise a vendor's decision goes out under the wrong party. Method signatures and the read-back request should stay as they are.

postDetermineAgreement makes two requests about one agreement, and both carry an operator. For the read-back, the operator is derived from the ids: GetOrderAgreementsRequestModel.Operator.Vendor when currentUserId equals messageSenderUserId, and Operator.User when they differ or currentUserId is null. For the decision, the operator passed to postDetermineAgreementV1 is the literal "user". The comment above that call admits that the literal ignores the operator chosen earlier. The method therefore works out which side the viewer is on and then uses the answer for only one of the two requests.

Two example inputs show the effect. With currentUserId 7 and messageSenderUserId 7, the present lines post the decision with operator "user" and build the read-back with Operator.Vendor, so the two requests disagree about who is acting. With currentUserId 5 and messageSenderUserId 7, they post "user" and build Operator.User, which agrees. The mismatch only affects a viewer who sent the message, which makes it easy to miss when someone tries the flow only from the receiving side.

The cause is that the side is never held as a value of its own. It exists only as the model's Operator, while the decision call takes a string, and nothing connects the two. I want to decide once whether the viewer is the vendor, keep that as a Boolean, and derive both the Operator and the path segment from it. With 7 and 7, the decision then goes out as "vendor" and the read-back stays Operator.Vendor. With 5 and 7, the results are "user" and Operator.User, exactly as today.

The shortest alternative is to derive the string from the Operator value, by lowercasing its name or its toString. I don't want that, because it ties a URL segment to the way a model type happens to be declared, and renaming a constant there would silently change the request. Comparing operator with Operator.Vendor at the call would work, but it makes the decision depend on a value built for a different request. A Boolean that feeds both requests states the relationship more directly.

The two segment values become constants next to the rule that selects between them. "user" is the string already sent today. "vendor" is my inference from the parameter being called operator and from the User and Vendor pair in the request model. It is very probably the counterpart the endpoint expects, but that still has to be checked against the order-processing API before release, because nothing in this method proves it.

The null case needs care, because currentUserId is a Long? and messageSenderUserId is a Long. The present condition tests for null explicitly before comparing. In Kotlin, comparing a null Long? with a Long using == simply gives false, so the rule can be written as one equality without changing its meaning. A null current user with sender 7 is still not the vendor, and it still yields "user" for the decision and Operator.User for the read-back.

Several things should not move. The mapping of the button type to Accepted or Rejected is a separate question, and I leave it alone. The read-back keeps its operator for every combination of ids, along with the single agreementId and perPage. The signature of postDetermineAgreement stays as it is, and so does the constructor, which the generated factory calls with just the data source. ChatMessagesViewModel receives the repository through injection and probably calls this method directly, so it should need no adjustment. The one difference callers can meet is that a sender's decision is now submitted as the vendor, and the server may answer it differently.

The comments have to follow the behaviour. The remark that the segment is always "user" becomes false, so it has to describe the agreement between the two requests instead. The explanation of when a viewer counts as the vendor, with its 7 and 5 examples, belongs with the rule itself. The header and the method's KDoc should also say that both requests name the same side, since that is the property a later reader could most easily break again.

A test should use a fake or mocked OrderProcessingApiDataSource that records the operator of the decision and the request model of the read. With ids 7 and 7 it should see "vendor" and Operator.Vendor. With 5 and 7, and with null and 7, it should see "user" and Operator.User. I would run the matching-id case once with AcceptRequest and once with another button type, to pin down that the side depends only on the ids and not on the decision being made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order-processing data source for chat agreement messages. The main flow is
  * postDetermineAgreement: it sends an accept or reject decision and, only if that succeeds, reads
- * the same agreement back so the caller gets its updated state. postNewAgreement creates a
- * satisfaction agreement for an order in a single call.
+ * the same agreement back so the caller gets its updated state. Both requests name the same side of
+ * the agreement, user or vendor. postNewAgreement creates a satisfaction agreement for an order in
+ * a single call.
  */
 package com.bratera.app.feature.chat.message_list.data
 
@@ -28,6 +29,9 @@
     /**
      * Returns the refreshed agreement list rather than the decision response, so callers can
      * redraw the message from one result.
+     *
+     * The decision is posted for the side the viewer is on, and the read-back asks for that same
+     * side. A viewer who sent the message acts as the vendor; anyone else acts as the user.
      */
     suspend fun postDetermineAgreement(
         agreementId: Long,
@@ -36,21 +40,22 @@
         messageSenderUserId: Long,
         perPage: Int
     ): DataWrapper<GetAgreementsResponseModel> {
-        // Vendor only when the viewer sent the message, for example current 7 and sender 7;
-        // current 5 and sender 7, or a null current user, gives User.
+        // Decided once, because both the decision and the read-back depend on it.
+        val viewerIsVendor = isVendor(currentUserId, messageSenderUserId)
         val operator =
-            if (currentUserId == null || currentUserId != messageSenderUserId) GetOrderAgreementsRequestModel.Operator.User
-            else GetOrderAgreementsRequestModel.Operator.Vendor
+            if (viewerIsVendor) GetOrderAgreementsRequestModel.Operator.Vendor
+            else GetOrderAgreementsRequestModel.Operator.User
         val getAgreementRequest =
             GetOrderAgreementsRequestModel(operator, listOf(agreementId), perPage)
         // Only AcceptRequest maps to Accepted, so every other button type is sent as a rejection.
         val requestModel =
             if (orderButtonType == ChatMessageAgreementModel.Button.Type.AcceptRequest) PostDetermineAgreementRequestModel.Accepted
             else PostDetermineAgreementRequestModel.Rejected
-        // The operator path segment is always "user" here, whatever operator was chosen above.
+        // The operator path segment names the same side as the operator chosen above for the
+        // read-back.
         val result = orderProcessingApiDataSource.postDetermineAgreementV1(
             agreementId = agreementId,
-            operator = "user",
+            operator = if (viewerIsVendor) OPERATOR_SEGMENT_VENDOR else OPERATOR_SEGMENT_USER,
             requestBody = requestModel
         )
         // A failed decision skips the read, and its error is rewrapped to match the
@@ -71,4 +76,20 @@
             orderId = orderId,
             requestBody = PostAgreementRequestModel.SATISFACTION
         )
+
+    private companion object {
+        /**
+         * Values of the operator path segment in the decision request. They have to match the
+         * GetOrderAgreementsRequestModel.Operator used when the agreement is read back.
+         */
+        const val OPERATOR_SEGMENT_USER = "user"
+        const val OPERATOR_SEGMENT_VENDOR = "vendor"
+
+        /**
+         * True only when the viewer sent the message, for example current 7 and sender 7;
+         * current 5 and sender 7, or a null current user, gives false.
+         */
+        fun isVendor(currentUserId: Long?, messageSenderUserId: Long): Boolean =
+            currentUserId == messageSenderUserId
+    }
 }
